The snapshot checks in the repository tests store every row with system type 1 and snapshot type 1. A statement that silently ignored either type would therefore still pass, even though the canned queries and the canned delete take those types as parameters. The delete checks also look only at how many rows went, not at which ones are left.

Please have the tests cover snapshots that share a system id but differ in system type, and snapshots that differ in snapshot type. They should also confirm exactly which snapshots remain after a delete and after a rollback. Every existing check must stay.

The gap starts in the helper that writes snapshot rows. It takes an id, a system id and a time, and sets system type and snapshot type to 1 itself. Every snapshot written through it therefore agrees on both types, and no test can ask for a row that differs in one of them.

That matters because the canned statements are handed those types. The most-recent query gets SYSTEM_ID "5" and SYSTEM_TYPE "1", and the canned delete gets SNAPSHOT_ID "103" and SNAPSHOT_TYPE "1". Binding by column is what the test is about, yet with uniform data a type condition can be missing or wrongly written and the same rows still come back.

The most-recent query shows this concretely. Today the expected answer is 102. Suppose the SYSTEM_TYPE condition dropped out of the statement: the candidates for system 5 would still be 101 and 102, and the answer would still be 102. Once a snapshot 104 exists with system id 5, system type 2 and a time one day after t2, the broken statement answers 104 and the assertion on 102 fails, while a correct one still answers 102.

The delete behaves the same way. The test expects 2 rows to go, namely 101 and 102. If SNAPSHOT_TYPE were ignored, the count would be 2 today as well, because everything below 103 has type 1. With a snapshot 100 of snapshot type 2 in the table, ignoring the type gives 3, and honouring it gives 2.

I want the helper to accept the two types as further arguments while the three-argument form keeps its meaning and passes 1 for both. Widening the single signature would also work, but then every present call would carry two casts to short that say nothing about its test. With two forms, a call that names its types stands out as one where the type matters.

The time-bound query needs its own decoy. Snapshot 104 is newer than t2, so it is outside the bound and cannot reveal a missing type condition there. I therefore add 105, also system id 5 and system type 2, at 22:00 on the first of January. It lies before t2 and is meant to be later than 101, so a query that forgets the system type picks 105 instead of 101.

Asserting only that the decoys are skipped leaves one doubt: perhaps the rows are simply unreachable. So I also run both queries with system type 2. Without a bound the answer has to be 104. With t3 as the bound, 104 sits exactly on it and the strict comparison leaves 105. I use a second map for this and do not overwrite SYSTEM_TYPE in the first one, because the later steps go on using the first map with type 1.

The ids are chosen around the delete. Both 104 and 105 are above 103, so the canned delete cannot touch them and its expected count stays 2. Snapshot 100 goes to system 7, away from the most-recent queries on system 5, so it can influence nothing but the delete it is there for. I then run the same delete with snapshot type 2 and expect exactly one row, which also keeps 100 out of what the test commits.

A count alone is weak evidence for a delete, since two wrong rows count the same as two right ones. I add a small check that reads all snapshots matching a where map and compares their ids with the expected ones. It compares sets, because the cursor is opened with null as its last argument, as elsewhere in these tests, and I do not want to rely on a row order nobody asked for. After the first canned delete, system 5 must hold 104 and 105, system 6 must hold 103, and system 7 must hold 100.

The same check sharpens the null test. There the delete with NAME bound to a Null for system 8 reports one row today, and nothing verifies that it was the unnamed one. Now the only remaining snapshot has to be 202. The comment beside the rollback promises that no system-8 rows reach other tests, so I check after the rollback that none is left.

The where maps used by the cursor and by the row-object delete take a different route from the canned statements, so they get a test of their own on system 9. It writes 301 with both types 1, 302 with system type 2, and 303 with snapshot type 2. The system id alone has to give all three, adding system type 1 leaves 301 and 303, and adding snapshot type 1 leaves 301. Deleting with snapshot type 2 removes 303 only. The test ends in a rollback, so it leaves nothing for the canned delete to count.

There is one trap in the shared database. The canned delete is bounded only by id and snapshot type, not by system, so any committed row below 103 from another test would change its count. The new test's ids start at 301 and it never commits, so the order in which the tests run does not matter. The canned test itself now commits 103, 104 and 105, and the other snapshot checks here use systems 8 and 9.

Two comments need care. The one calling 102 the most recent of system 5's type-1 snapshots becomes ambiguous, because 104 has snapshot type 1 and differs only in system type, so it should name the system type explicitly. The one above the delete should explain why 100 survives with an id below the bound.

What I still have to confirm is the text of the canned statements. I infer from the parameters they receive that the time-bound query compares the system type and that the delete compares the snapshot type for equality. If one of them does not, the new assertions will fail, and that would be worth knowing, since the maps already pass those values as though they counted. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -6,7 +6,8 @@
  * connection is made. Each test takes one pooled connection in connect and returns it in release,
  * and commits or rolls back on its own. With DB_CLOSE_DELAY=-1 the database outlives single
  * connections, so committed rows stay visible to later tests, which is why each test uses its own
- * key values.
+ * key values. Where a statement filters on a system type or snapshot type, rows of another type
+ * stand next to the wanted ones, so a filter that gets lost shows up as a wrong row.
  */
 package com.ibm.tpc.infrastructure.database;
 
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -121,15 +124,30 @@
         snapshot(101, 5, t1);
         snapshot(102, 5, t2);
         snapshot(103, 6, t2);
+        // The decoys: 104 and 105 share system id 5 but have system type 2, one newer than t2 and
+        // one between t1 and t2. 100 has snapshot type 2 and an id below the delete bound.
+        Timestamp t3 = Timestamp.valueOf("2026-01-03 10:00:00");
+        snapshot(104, 5, (short) 2, (short) 1, t3);
+        snapshot(105, 5, (short) 2, (short) 1, Timestamp.valueOf("2026-01-01 22:00:00"));
+        snapshot(100, 7, (short) 1, (short) 2, t1);
 
         Hashtable params = new Hashtable();
         params.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_ID"), "5");
         params.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_TYPE"), "1");
-        // Of system 5's type-1 snapshots, 102 at t2 is the most recent, so it is the first column
-        // of the first row.
+        // Of the snapshots with system id 5 and system type 1, 102 at t2 is the most recent, so it
+        // is the first column of the first row. 104 is newer but has system type 2.
         DBResultSet rs = SqlSnapshotMetadata.sqlQuery(con, SqlSnapshotMetadata.mostRecentSystemSnapshot, params);
         assertTrue(rs.next());
         assertEquals(102, rs.getInt(1));
+        rs.closeAll();
+
+        // The same statement asked for system type 2 finds 104.
+        Hashtable otherType = new Hashtable();
+        otherType.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_ID"), "5");
+        otherType.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_TYPE"), "2");
+        rs = SqlSnapshotMetadata.sqlQuery(con, SqlSnapshotMetadata.mostRecentSystemSnapshot, otherType);
+        assertTrue(rs.next());
+        assertEquals(104, rs.getInt(1));
         rs.closeAll();
 
         // SNAPSHOT_TIME < ? comes first in the statement, the Hashtable has no order
@@ -141,12 +159,30 @@
         assertEquals(101, rs.getInt(SqlSnapshotMetadata.DBRS_COL_SS_ID));
         rs.closeAll();
 
+        // For system type 2 and the bound t3, 104 lies on the bound and drops out, which leaves
+        // 105.
+        otherType.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_TIME"), t3);
+        rs = SqlSnapshotMetadata.sqlQuery(con, SqlSnapshotMetadata.mostRecentSystemSnapshotBeforeTimeT, otherType);
+        assertTrue(rs.next());
+        assertEquals(105, rs.getInt(SqlSnapshotMetadata.DBRS_COL_SS_ID));
+        rs.closeAll();
+
         Hashtable delete = new Hashtable();
         delete.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_ID"), "103");
         delete.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_TYPE"), "1");
-        // Snapshots 101 and 102 have an id below 103 and type 1, so two rows go; 103 itself is not
-        // below the bound and stays.
+        // Snapshots 101 and 102 have an id below 103 and snapshot type 1, so two rows go; 103
+        // itself is not below the bound and stays, and 100 stays because its snapshot type is 2.
         assertEquals(2, SqlSnapshotMetadata.sqlUpdate(con, SqlSnapshotMetadata.DELETE_ENTRIES_WITH_SNAPSHOT_ID_LESS_THAN_SUPPLIED_ID_IDX, delete));
+        assertSnapshots(ofSystem(5), 104, 105);
+        assertSnapshots(ofSystem(6), 103);
+        assertSnapshots(ofSystem(7), 100);
+
+        // With snapshot type 2 the same bound takes 100 and nothing else.
+        Hashtable deleteOther = new Hashtable();
+        deleteOther.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_ID"), "103");
+        deleteOther.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_TYPE"), "2");
+        assertEquals(1, SqlSnapshotMetadata.sqlUpdate(con, SqlSnapshotMetadata.DELETE_ENTRIES_WITH_SNAPSHOT_ID_LESS_THAN_SUPPLIED_ID_IDX, deleteOther));
+        assertSnapshots(ofSystem(7));
         con.commit();
     }
 
@@ -179,9 +215,12 @@
         where.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_ID"), "8");
         where.put(TResSnapshotMetadataTable.getColumnInfo("NAME"), new Null());
         assertEquals(1, SnapshotMetadata.deletes(con, where));
+        // The row that went is the unnamed one.
+        assertSnapshots(ofSystem(8), 202);
         // Rolling back undoes both inserts, the name and the delete, so no system-8 rows reach
         // other tests.
         con.rollback();
+        assertSnapshots(ofSystem(8));
     }
 
     @Test
@@ -216,6 +255,29 @@
     }
 
     @Test
+    public void whereClauseTellsTypesApart() throws SQLException {
+        // 302 differs from 301 in its system type and 303 in its snapshot type; none of the three
+        // is committed.
+        snapshot(301, 9, Timestamp.valueOf("2026-04-01 00:00:00"));
+        snapshot(302, 9, (short) 2, (short) 1, Timestamp.valueOf("2026-04-02 00:00:00"));
+        snapshot(303, 9, (short) 1, (short) 2, Timestamp.valueOf("2026-04-03 00:00:00"));
+
+        // Each further column in the map narrows the result by one row.
+        Hashtable where = ofSystem(9);
+        assertSnapshots(where, 301, 302, 303);
+        where.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_TYPE"), "1");
+        assertSnapshots(where, 301, 303);
+        where.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_TYPE"), "1");
+        assertSnapshots(where, 301);
+
+        Hashtable delete = ofSystem(9);
+        delete.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_TYPE"), "2");
+        assertEquals(1, SnapshotMetadata.deletes(con, delete));
+        assertSnapshots(ofSystem(9), 301, 302);
+        con.rollback();
+    }
+
+    @Test
     public void identifiersAndDatabaseTime() throws SQLException {
         // Three identifiers are taken in one block, so the next request with the same first
         // argument starts right after them, at first + 3.
@@ -225,15 +287,49 @@
     }
 
     /**
-     * Fills the fields the canned queries filter on: system type and snapshot type are both 1. It
-     * inserts but never commits, leaving that to the caller.
+     * A new where map that selects the snapshots with this system id, whatever their types. The
+     * caller may put further columns into it.
      */
+    private static Hashtable ofSystem(int systemId) {
+        Hashtable where = new Hashtable();
+        where.put(TResSnapshotMetadataTable.getColumnInfo("SYSTEM_ID"), String.valueOf(systemId));
+        return where;
+    }
+
+    /**
+     * Checks that exactly the snapshots with these ids match the where map. The ids are compared
+     * as sets, since the cursor is opened without an order.
+     */
+    private void assertSnapshots(Hashtable where, int... ids) throws SQLException {
+        Set<Integer> expected = new TreeSet<Integer>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        Set<Integer> found = new TreeSet<Integer>();
+        SnapshotMetadata.SnapshotMetadataCursor cursor = SnapshotMetadata.getCursor(con, where, null);
+        while (cursor.next()) {
+            found.add(cursor.getAttributes().getSnapshotId());
+        }
+        cursor.close();
+        assertEquals(expected, found);
+    }
+
+    /** Inserts a snapshot whose system type and snapshot type are both 1. */
     private void snapshot(int id, int systemId, Timestamp time) throws SQLException {
+        snapshot(id, systemId, (short) 1, (short) 1, time);
+    }
+
+    /**
+     * Fills the fields the canned queries filter on, with the given system type and snapshot type.
+     * It inserts but never commits, leaving that to the caller.
+     */
+    private void snapshot(int id, int systemId, short systemType, short snapshotType, Timestamp time)
+            throws SQLException {
         SnapshotMetadata md = new SnapshotMetadata();
         md.setSnapshotId(id);
         md.setSystemId(systemId);
-        md.setSystemType((short) 1);
-        md.setSnapshotType((short) 1);
+        md.setSystemType(systemType);
+        md.setSnapshotType(snapshotType);
         md.setSnapshotConsistent((short) 1);
         md.setSnapshotTime(time);
         assertTrue(md.insert(con));
